Logcat keeps only about 4 KB of each entry, so long messages such as URLs, response bodies or generated HTML paths lose their tail without any sign. Text with many multi-byte characters loses it even sooner, and the console mirror still gets the full text. The logger also offers no way to log an exception, so callers can only log e.getMessage() and the stack trace is lost. Long messages should reach logcat whole, in ordered parts. Callers should be able to pass a Throwable and get its stack trace after the message. A call like e("x %s", throwable) will then log the trace and will no longer format the throwable into the text.

Today every public wrapper ends in doLog. doLog puts the caller-location prefix in front of the message and then hands the whole string to one Log.v, Log.d, Log.i, Log.w or Log.e call inside a switch on logLevel. Logcat caps each entry at roughly 4 KB of payload, and the tag is counted in that. The Java call does not fail when a message is longer. It just writes a shortened entry. So a long message comes back cut off, with no marker, and the same text in ConsoleLogSink.log is complete. Nothing in this class watches message length, so this is the place to deal with it.

The second gap is exceptions. The callers in this program log failures as Logger.e("... Exception e = " + e.getMessage()), because there is no overload that takes a Throwable. The message alone often says nothing, and it can even be null. These two problems belong together because a stack trace is exactly the kind of text that runs past the entry limit. If I add exception logging without splitting, the deepest frames, which matter most, get cut first.

For splitting I keep one rule: the stack frame is captured in doLog, so the frame layout must not change. The comment says frame 4 is the caller of the public wrapper. That only holds if every wrapper calls doLog directly and doLog itself calls getStackTrace. So the new Throwable wrappers build their text first, through a small withStackTrace helper that runs as an argument before doLog is entered. The switch moves into a writeToLogcat helper that runs only after the stack has been read. Neither change adds a frame between the caller and doLog.

The limit is in bytes, not characters, and that shapes how I split. A fixed 4000-character cut would look right for ASCII. But 2,000 Chinese characters are 2,000 chars and about 6,000 encoded bytes. A character count would send them as one entry and logcat would still cut them. So splitForLogcat counts an encoded size per code point: one byte below 0x80, two below 0x800, three for the rest of the BMP, and six for a supplementary character, counted as two three-byte surrogates. I also count NUL as two bytes. The estimate therefore never comes out below the real size. I set MAX_LOGCAT_CHUNK_BYTES to 3 * 1024. That leaves room under the entry limit for the tag and for a part marker like "[2/4]".

Inside the budget I prefer to cut at a line break. Stack traces and formatted output are made of lines, and a part that ends mid-frame is hard to read. The splitter remembers the last '\n' seen since the current part started. When the next code point would go over budget, it cuts there and drops the break itself, since the entry boundary already separates the lines. If there is no break after the part's start, it cuts right at the current code point. Iterating by codePointAt and Character.charCount means a surrogate pair is never split. After a cut, the bytes already scanned past the new start are counted again, and the current code point is checked again. Each cut moves start strictly forward and no part can be empty, so the loop always ends. There is a shortcut: no UTF-16 char costs more than three bytes under this counting, so a message with length() * 3 at or under the budget is returned as a single element without scanning.

Here is a concrete case. Say a prefixed message is 10,000 ASCII characters with no newline. Today that is one Log.d call, and logcat keeps only about the first 4 KB. With the new lines it becomes four entries of 3,072, 3,072, 3,072 and 784 characters, marked "[1/4]" through "[4/4]". The 2,000-character Chinese message fails the shortcut, since 6,000 is more than 3,072. It splits into 1,024 characters, which is exactly 3,072 bytes, and then 976. Today it is one truncated entry.

I number the parts only when there is more than one. Short messages, which are nearly all of them, look exactly as they do now. The location prefix stays in the first part only, behind its "[1/n]" marker. Repeating it would use up budget, and the shared tag plus the numbering are enough to put the parts back in order.

ConsoleLogSink.log still gets the full prefixed message once, without part markers. The mirror has no known logcat limit, and splitting it would only scatter one message into several lines there. Its failures are still swallowed in their own try block. I reword the comment there to say the mirror gets the message unsplit.

The null case has to behave as it does now. If the stack is shorter than five frames, no prefix is added and the message can still be null. Today Log.d(tag, null) throws, the outer catch swallows it, and the mirror is skipped. splitForLogcat returns a single-element list holding null, so writeToLogcat throws in the same way and the same catch takes it. Splitting allocates, which matters for very large messages. An OutOfMemoryError there lands in the existing catch and turns logging off, which is already the contract for out-of-memory in doLog.

The Throwable overloads are d, e, i, v and w, each taking (String message, Throwable tr). withStackTrace returns the message unchanged when logging is off, so building the trace costs nothing in release use. It also returns the message unchanged when tr is null, or when Log.getStackTraceString gives an empty string, which that method deliberately does for UnknownHostException chains. Otherwise it appends a newline and the trace.

Overload resolution here is a visible change for callers, and I want it in the comments. For a call with a String and a Throwable, Java picks the fixed-arity (String, Throwable) method before it considers varargs. So Logger.e("failed %s", ex), which today formats ex.toString() into the text, will now log "failed %s" followed by the stack trace. That is the point of the change, but the varargs comment should say so. Calls with two Strings still go to the tag overload. Single-String calls are untouched, so every existing call site compiles and logs as it does now. I add no tag-plus-Throwable variants, because a three-argument form would also take over varargs calls that pass a String and a Throwable.

I also extend the header comment and the Chinese doc on doLog so they describe the splitting and the stack-trace overloads. Nothing else in the class changes. init, the timing pair and the enable switch behave as they do now.

A test should pin the boundaries. A 10,000-character ASCII message gives parts of 3,072, 3,072, 3,072 and 784. The Chinese case gives 1,024 and 976 characters. When a newline falls before the budget is reached, the first part ends just before it and the second starts just after it. An emoji sitting on the boundary ends up whole in one part. Since splitForLogcat is private, the test probably has to reach it through a package-private path or reflection. On a plain JVM, Log calls are probably stubbed, so the prefix and the logcat output would need an instrumented or Robolectric run. The existing test already turns logging off with init(false), so any new case must turn it on first.

@@ -3,7 +3,8 @@
  * one switch set through init. Messages carry a caller-location prefix taken from the stack, an
  * empty tag falls back to wp_log_console_wellevia, and the printf-style overloads format with the
  * device locale. startRecordFunc and stopRecordFunc pair up by name in a synchronized map to log
- * elapsed milliseconds.
+ * elapsed milliseconds. Messages longer than one logcat entry holds are written as numbered parts,
+ * and the Throwable overloads append the stack trace to the message.
  */
 package com.wellevia.activity.utils;
 
@@ -12,7 +13,9 @@
 
 import com.wellevia.activity.console.log.ConsoleLogSink;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class Logger {
@@ -26,6 +29,13 @@
 
     private final static String TAG = "wp_log_console_wellevia";
 
+    /**
+     * Largest encoded size written in one logcat entry. Logcat drops whatever goes past roughly
+     * 4 KB per entry (tag included), so longer messages are written as several entries; the margin
+     * leaves room for the tag and the part marker.
+     */
+    private final static int MAX_LOGCAT_CHUNK_BYTES = 3 * 1024;
+
     public static void d(String message) {
         doLog(Log.DEBUG, TAG, message);
     }
@@ -68,12 +78,54 @@
 
     public static void w(String tag, String message) {
         doLog(Log.WARN, tag, message);
+    }
+
+    /**
+     * Logs the message followed by the stack trace of tr. With a String and a Throwable Java picks
+     * this overload over the varargs one, so the Throwable is never used as a format argument.
+     */
+    public static void d(String message, Throwable tr) {
+        doLog(Log.DEBUG, TAG, withStackTrace(message, tr));
+    }
+
+    public static void e(String message, Throwable tr) {
+        doLog(Log.ERROR, TAG, withStackTrace(message, tr));
+    }
+
+    public static void i(String message, Throwable tr) {
+        doLog(Log.INFO, TAG, withStackTrace(message, tr));
+    }
+
+    public static void v(String message, Throwable tr) {
+        doLog(Log.VERBOSE, TAG, withStackTrace(message, tr));
+    }
+
+    public static void w(String message, Throwable tr) {
+        doLog(Log.WARN, TAG, withStackTrace(message, tr));
+    }
+
+    /**
+     * Appends the stack trace to the message. It runs as an argument before doLog is entered, so the
+     * caller still sits at frame 4. When logging is off, tr is null or the platform gives an empty
+     * trace, the message comes back unchanged.
+     */
+    private static String withStackTrace(String message, Throwable tr) {
+        if (!isInfoLogEnable || tr == null) {
+            return message;
+        }
+
+        String trace = Log.getStackTraceString(tr);
+        if (TextUtils.isEmpty(trace)) {
+            return message;
+        }
+        return message + "\n" + trace;
     }
 
     public static void d(String format, Object... args) {
         // With no arguments the text is logged as given, so a lone "%" never reaches
         // String.format. Formatting happens before doLog's try block, so a bad format with
-        // arguments throws to the caller.
+        // arguments throws to the caller. A single Throwable argument resolves to
+        // d(String, Throwable) instead and is never formatted.
         String message = args != null && args.length > 0 ? String.format(Locale.getDefault(),format,args) : format;
         doLog(Log.DEBUG, TAG, message);
     }
@@ -100,6 +152,7 @@
 
     /**
      * 具体的日志打印，默认标签为“wp_log_console_wellevia”，输出到logcat后再同步到控制台日志。
+     * 超过logcat单条长度上限的内容会按序号分段输出，控制台日志仍收到完整内容。
      * @param tag：日志标签
      * @param message：日志内容
      */
@@ -134,28 +187,17 @@
                                 + message;
             }
 
-            switch (logLevel) {
-                case Log.VERBOSE:
-                    Log.v(tag, message);
-                    break;
-                case Log.DEBUG:
-                    Log.d(tag, message);
-                    break;
-                case Log.INFO:
-                    Log.i(tag, message);
-                    break;
-                case Log.WARN:
-                    Log.w(tag, message);
-                    break;
-                case Log.ERROR:
-                    Log.e(tag, message);
-                    break;
-                default:
-                    break;
-            }
-
-            // The console mirror gets the already prefixed message, and its failures are swallowed
-            // so they cannot affect the logcat output.
+            // Logcat keeps only about 4 KB of each entry, so longer messages go out as numbered
+            // parts that can be read back in order. Only the first part carries the location prefix.
+            List<String> chunks = splitForLogcat(message);
+            int count = chunks.size();
+            for (int index = 0; index < count; index++) {
+                String chunk = chunks.get(index);
+                writeToLogcat(logLevel, tag, count > 1 ? "[" + (index + 1) + "/" + count + "]" + chunk : chunk);
+            }
+
+            // The console mirror gets the already prefixed message whole, without part markers, and
+            // its failures are swallowed so they cannot affect the logcat output.
             try {
                 ConsoleLogSink.log(logLevel, message);
             } catch (Exception e) {
@@ -166,6 +208,95 @@
             isInfoLogEnable = false;
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Writes one logcat entry at the given level; unknown levels write nothing.
+     */
+    private static void writeToLogcat(int logLevel, String tag, String message) {
+        switch (logLevel) {
+            case Log.VERBOSE:
+                Log.v(tag, message);
+                break;
+            case Log.DEBUG:
+                Log.d(tag, message);
+                break;
+            case Log.INFO:
+                Log.i(tag, message);
+                break;
+            case Log.WARN:
+                Log.w(tag, message);
+                break;
+            case Log.ERROR:
+                Log.e(tag, message);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Cuts a message into parts whose encoded size stays within MAX_LOGCAT_CHUNK_BYTES, preferring
+     * to cut at a line break (the break itself is dropped) and never inside a surrogate pair. A
+     * null or short message comes back as the only element.
+     */
+    private static List<String> splitForLogcat(String message) {
+        List<String> chunks = new ArrayList<>();
+        // No UTF-16 char is counted as more than three bytes, so short messages skip the scan.
+        if (message == null || message.length() * 3 <= MAX_LOGCAT_CHUNK_BYTES) {
+            chunks.add(message);
+            return chunks;
+        }
+
+        int start = 0;
+        int bytes = 0;
+        int lastBreak = -1;
+        int index = 0;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            int size = encodedLength(codePoint);
+            if (bytes + size > MAX_LOGCAT_CHUNK_BYTES && index > start) {
+                int end = lastBreak > start ? lastBreak : index;
+                chunks.add(message.substring(start, end));
+                start = end == lastBreak ? end + 1 : end;
+                lastBreak = -1;
+                bytes = 0;
+                for (int pos = start; pos < index; ) {
+                    int cp = message.codePointAt(pos);
+                    bytes += encodedLength(cp);
+                    pos += Character.charCount(cp);
+                }
+                continue;
+            }
+
+            if (codePoint == '\n') {
+                lastBreak = index;
+            }
+            bytes += size;
+            index += Character.charCount(codePoint);
+        }
+
+        if (start < message.length()) {
+            chunks.add(message.substring(start));
+        }
+        return chunks;
+    }
+
+    /**
+     * Bytes a code point takes when written to logcat, counting a supplementary character as two
+     * three-byte surrogates and NUL as two bytes, so the estimate never falls short.
+     */
+    private static int encodedLength(int codePoint) {
+        if (codePoint > 0 && codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 6;
     }
 
     /**
